The loading dialog repeats the same "start the frame animation if it exists and is not running" check in onStart and in both show overloads. The two show overloads are also near copies of each other. I want the two overloads and onStart to share one path, without changing what callers see.

Today the guard `frameAnim != null && !frameAnim.isRunning()` followed by `frameAnim.start()` is written out three times: in onStart, in show(ContextThemeWrapper) and in show(ContextThemeWrapper, String). The two show overloads differ only in the string they pass to setText. One passes an empty string to clear a stale message. The other passes the caller's info. Any future change to how the animation starts, or to what happens on show, has to be made in three places. Missing one would make the overloads quietly drift apart.

I'll pull the start guard into a small private startAnimation() and call it from onStart and from show(ContextThemeWrapper, String). Then show(ContextThemeWrapper) becomes a one-line delegation to the two-argument overload with "". I keep the comment about clearing a leftover message on that line, because that is what it explains. I prefer delegating the one-argument overload to the two-argument one rather than the other way round. The empty string is a special value of the message, and the two-argument form is the general one.

The order of operations stays exactly the same: super.show, then the animation start attempt, then setText. Take show(this) on a fresh dialog. Before the change, super.show runs, frameAnim is still null so nothing starts, and setText("") stores "" in info. After the change, the delegation runs the same three steps with the same values. Take show(this, "Loading") on a dialog whose view already exists. Both versions start the animation if it is stopped and write "Loading" into the TextView. Callers that use show(activity, msg), show(this) or show(this, msg) keep compiling and behaving as before. Calls that pass a fragment manager go to the base class overloads and are not affected.

I leave the stop guards in dismiss and onDestroyView alone here. A test should check that show(wrapper) after show(wrapper, "x") on a created view leaves the TextView empty. It should also check that onStart after a first show starts the animation exactly once.

@@ -86,6 +86,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAnimation();
+    }
+
+    /**
+     * Starts the frame animation if the view has been created and it is not already running.
+     */
+    private void startAnimation() {
         if (frameAnim != null && !frameAnim.isRunning()) {
             frameAnim.start();
         }
@@ -97,19 +104,13 @@
      */
     @Override
     public void show(ContextThemeWrapper contextWrapper) {
-        super.show(contextWrapper);
-        if (frameAnim != null && !frameAnim.isRunning()) {
-            frameAnim.start();
-        }
         // Passing an empty string clears a message left over from an earlier show with text.
-        setText("");
+        show(contextWrapper, "");
     }
 
     public void show(ContextThemeWrapper contextWrapper, String info) {
         super.show(contextWrapper);
-        if (frameAnim != null && !frameAnim.isRunning()) {
-            frameAnim.start();
-        }
+        startAnimation();
         setText(info);
     }
 
